Exercise time ranges always print the full date twice, even when the exercise starts and ends on the same day. An example is "2023-11-15 06:13 - 2023-11-15 07:13". When both ends fall on the same calendar day, the end should show only its time, so the range is shorter and easier to read. Ranges that cross days should stay as they are.

Today formatTimeRange parses both strings as epoch seconds and joins two formatDate results with " - ". Each half is a full "yyyy-MM-dd HH:mm" string. Most exercises start and end within one day, so the date is repeated word for word. That wastes width in the detail screen's time range label and makes the range harder to scan. Nothing in the method looks at whether the two instants share a day. It just formats each one on its own.

I want to keep formatDate for the start and pick the end's pattern by comparing the days. If both instants give the same "yyyy-MM-dd" string, the end uses "HH:mm". Otherwise it still uses formatDate. I put the comparison in a small private sameDay helper beside format. It goes through the same format routine, so it uses the device's default time zone and Locale.CHINA, exactly as the printed text does. The day being compared is then always the day the user sees. I avoid Calendar field arithmetic because it could drift from what the formatter prints. The list screen builds its own range by calling formatDate directly, and that output is left alone.

Some behaviour has to stay put. Start is still parsed before end, so a bad start string throws NumberFormatException first, as it does now. The separator " - " and the start half are unchanged. An end earlier than the start on the same day still collapses to just its time. The method never validated ordering before, and it still does not. Only the end's text changes, and only in the same-day case.

Take start "1700000000" and end "1700003600" on a device in a UTC+8 zone. The current output is "2023-11-15 06:13 - 2023-11-15 07:13". The new output is "2023-11-15 06:13 - 07:13". With end "1700100000" the end falls on 2023-11-16 10:00, so both old and new give "2023-11-15 06:13 - 2023-11-16 10:00". A test should pin both cases, plus one pair around midnight (23:59 and 00:01 the next day) that must keep the full end date.

@@ -154,8 +154,12 @@
 
     public static String formatTimeRange(String start, String end) {
         // Both strings must be whole epoch seconds; anything else makes Long.parseLong throw
-        // NumberFormatException.
-        return formatDate(Long.parseLong(start)) + " - " + formatDate(Long.parseLong(end));
+        // NumberFormatException. Start is parsed first, so a bad start is reported before end.
+        long from = Long.parseLong(start);
+        long to = Long.parseLong(end);
+        // When both fall on the same calendar day the end shows only its time, e.g.
+        // "2023-11-15 06:13 - 07:13"; ranges over several days keep the full end date.
+        return formatDate(from) + " - " + (sameDay(from, to) ? format("HH:mm", to) : formatDate(to));
     }
 
     private static String format(String pattern, long seconds) {
@@ -163,6 +167,14 @@
         // but the device's default time zone, and a formatter per call means no SimpleDateFormat
         // is ever shared between threads, which it does not support.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * True when both epoch-second values give the same "yyyy-MM-dd" through format, so the day
+     * compared is the day that is printed, in the device's default time zone.
+     */
+    private static boolean sameDay(long first, long second) {
+        return format("yyyy-MM-dd", first).equals(format("yyyy-MM-dd", second));
     }
 
     /** Downloads the file once (kept as sha1 + the title's extension), then opens it with the system. */
